The pay-password tests wait for the app's tip dialogs in several places, each in its own way. Some waits dereference the latest dialog before checking that one exists. Some ignore whether the dialog is still showing. The success dialog after the right login password is waited for but never asserted, so a different or missing message slips through and only shows up later as a confusing failure. I want one dependable way for these tests to await a showing dialog with given tips and check it. The wrong login password should also be shown to start no screen.

The tests meet the same kind of dialog four times, each with a tips view and one or two buttons. The first-visit test waits until the latest dialog exists and is showing, then asserts its tips text. The login-password refusal in the set-password test waits on a lambda that calls findViewById on ShadowDialog.getLatestDialog() without first checking it for null, then asserts the text. The forgotten-password test waits for "any dialog with a tips view" before asserting "登录密码错误，请重新尝试". It then waits for "验证成功" and clicks the button with no assert at all.

From the assert-after-wait pattern in these tests, waitFor probably only polls and returns when the condition holds or time runs out, without failing on its own. The "验证成功" wait therefore checks nothing. If the reply produced another message, or no new dialog, the test would click btn_dialog_single on whatever dialog is latest. The failure would then surface in next(login, WalletSetSixPasswordActivity.class), far from its cause. The missing null check in the set-password wait is less urgent, because an earlier home probably leaves a dialog behind. It still depends on that, not on the test's own logic.

I want a single test helper that waits for the latest dialog to be non-null, showing and carrying the given tips. It then asserts each of those conditions and returns the dialog. The returned Dialog lets each caller click its button directly, so the repeated ShadowDialog.getLatestDialog() lookups go away. Every dialog the tests await is then also asserted, including the success dialog, which sharpens the forgotten-password test rather than loosening anything.

I considered a narrower fix: adding an assertEquals after the "验证成功" wait and a null check in the other lambda. That leaves three differently shaped waits for the same thing, and the next dialog check would copy whichever one sits closest. The first-visit wait already requires isShowing, and it is the only one of the three that does. Making that the common rule is the natural choice. A dismissed dialog that stays "latest" must never satisfy a wait meant for the next one.

The helper goes next to the existing text(Dialog, int) overload, which it uses to read the tips. It declares throws Exception like openAppWallet, which also calls waitFor, so it fits the existing test methods without further changes. Inside the wait it checks for null before isShowing and the tips view before reading the text. Outside it, assertNotNull on the dialog and on the tips view gives a readable message before assertEquals compares the text. That needs the assertNotNull static import next to the other Assert imports.

There are edge cases with several dialogs in a row. In the forgotten-password test, the refusal dialog is closed through btn_dialog_single before the right password is typed. If that click dismisses it, the isShowing check keeps the old dialog from satisfying the wait for "验证成功". If the app builds a new dialog instead, the new one becomes latest anyway. Either way the helper waits for the dialog that actually carries the expected tips. In the first-visit test, the dialog still has to come after the home loads, and the helper keeps that wait.

While touching the wrong-login-password case, I am adding the check the other refusals already have. After a refused SMS code and after the refused pay password, the tests assert that getNextStartedActivity is null. The wrong login password gets the same assertion before its dialog is closed. This consumes only a null entry, so the later next(login, ...) still takes the intent that the success dialog's button starts.

Here are two examples of the behaviour. After typing "654321" as the login password, the reply should show "验证成功". Today, if it showed "登录密码错误，请重新尝试" again, waitFor would time out silently, the button would be clicked and next() would fail, most likely because no WalletSetSixPasswordActivity was started. With the helper, the assert fails at once, expecting "验证成功" and naming the text that was shown. On the good path, with "123456" typed as pay password, the helper returns the showing dialog with "支付密码不能与登录密码一致". The test clicks its btn_dialog_single exactly as before, and the rest of the flow runs unchanged.

I am also correcting two comments that would otherwise describe the old waits: the first-visit note about existing and showing, and the forgotten-password note about waiting for any tips view. Both now say that the helper waits for the specific tips and asserts them. Every assertion that exists today is kept, and the expected texts stay character for character.

A test of the helper itself would be redundant. Its job is pinned down by these four uses, each with an exact expected message: it must refuse a dialog that is absent, dismissed or saying something else, and return the one that matches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,9 @@
     @Test
     public void firstVisitAsksForAPayPasswordAndVerifiesTheUserBySms() throws Exception {
         WalletIndexActivity home = Robolectric.buildActivity(WalletIndexActivity.class, homeIntent()).setup().get();
-        // The dialog may come only after the home has loaded, so the wait requires it to exist and
-        // to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("亲，首次使用一万响钱包必须先设置支付密码", ((TextView) ask.findViewById(R.id.text_view_dialog_tips)).getText().toString());
+        // The dialog may come only after the home has loaded; showingDialog waits for it to exist,
+        // to be showing and to carry these tips, and asserts all three.
+        Dialog ask = showingDialog("亲，首次使用一万响钱包必须先设置支付密码");
         assertEquals("13800138000", text(home, R.id.text_view_phone));
         assertEquals("", text(home, R.id.text_view_balance));
         // The read uses true as its default, so false here means that the home wrote false.
@@ -183,12 +182,10 @@
         typePassword(set, "123456");
         // The refusal comes as a dialog, and no screen is started.
         set.findViewById(R.id.button_wallet_set_password_next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_dialog_tips) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.text_view_dialog_tips).equals("支付密码不能与登录密码一致"));
-        assertEquals("支付密码不能与登录密码一致", text(ShadowDialog.getLatestDialog(), R.id.text_view_dialog_tips));
+        Dialog refusal = showingDialog("支付密码不能与登录密码一致");
         assertNull(shadowOf(set).getNextStartedActivity());
         // The dialog is closed before the second password is typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single).performClick();
+        refusal.findViewById(R.id.btn_dialog_single).performClick();
 
         typePassword(set, "258369");
         set.findViewById(R.id.button_wallet_set_password_next).performClick();
@@ -257,15 +254,15 @@
         EditText password = login.findViewById(R.id.edit_view_verify_login_password);
         password.setText("111111");
         login.findViewById(R.id.btn_verify_login_password).performClick();
-        // Waits for a dialog with a tips view, since none may exist until the reply arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_dialog_tips) != null);
-        assertEquals("登录密码错误，请重新尝试", text(ShadowDialog.getLatestDialog(), R.id.text_view_dialog_tips));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single).performClick();
+        // No dialog may exist until the reply arrives; showingDialog waits for one with these tips.
+        Dialog wrong = showingDialog("登录密码错误，请重新尝试");
+        // As with a refused SMS code, the wrong password starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        wrong.findViewById(R.id.btn_dialog_single).performClick();
         password.setText("654321");
         login.findViewById(R.id.btn_verify_login_password).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_dialog_tips) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.text_view_dialog_tips).equals("验证成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single).performClick();
+        // The success dialog is asserted as well as awaited.
+        showingDialog("验证成功").findViewById(R.id.btn_dialog_single).performClick();
         // next() is called only after the success dialog's button has been clicked.
         WalletSetSixPasswordActivity set = next(login, WalletSetSixPasswordActivity.class);
 
@@ -284,4 +281,23 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the latest dialog to be showing with the given tips, asserts that it is, and
+     * returns it. waitFor does not fail by itself, so the asserts report a dialog that never came,
+     * that was dismissed, or that says something else.
+     */
+    static Dialog showingDialog(String tips) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.text_view_dialog_tips) != null
+                    && tips.equals(text(d, R.id.text_view_dialog_tips));
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        assertNotNull("the latest dialog has no tips", d.findViewById(R.id.text_view_dialog_tips));
+        assertEquals(tips, text(d, R.id.text_view_dialog_tips));
+        return d;
+    }
 }
